The find screen asks for its counters and ranked avatars only once, when its views are created. Someone who opens it as a guest, signs in and comes back still sees what was fetched for a guest, and signing out leaves the signed-in figures in place. We want the screen to bring itself up to date when the user returns to it with a different login state, without fetching again on ordinary returns. The avatar rows must also follow the newer answer properly, including when a row now has more people than before or someone without a photo.

The find page is requested in exactly one place, `initAfterViews`, which runs when the views are bound. The class comment says that actions needing a login start sign-in and resume afterwards, so going from guest to signed-in while this screen stays alive is a normal path. Nothing in `initAfterViews` reacts to that. Whatever the guest request returned stays on the counters and the avatar rows until the views are built again.

Some of those figures probably depend on who is asking, since a find page with personal counters makes little sense otherwise. How the server tells a guest from a member is something I still have to check. The call itself passes `null`, the listener and `null`, and I keep those arguments as they are, so the reload is the same request sent at a later moment.

The trigger I want is a change of login state, noticed when the screen resumes. I record the state at the time of each request in a boolean, `loadedWithLogin`, and compare it with `appManager.hasLoginedUser()` in `onResume`. Reloading from the individual sign-in result handlers would be the other obvious route, but it would repeat the same call for every gated action and would miss a sign-in or sign-out made on another screen. Reloading on every resume would be simpler still, but it would send a request each time someone closes a web page opened from here.

Take a guest who opens the screen. `loadFindPage` stores `false` and sends the request; the `onResume` that follows compares `false` with `false` and does nothing, so opening still costs one request. The guest signs in and returns: `true` differs from `false`, so the page is requested again and `true` is stored. Today that return sends nothing. Coming back from a web page later compares `true` with `true` and stays quiet. Signing out elsewhere gives `false` against `true`, and the page is requested once more.

I store the state when the request goes out, not when it succeeds. If it were stored on success, the first `onResume` could find a signed-in user while the field still held its default `false`, and send a duplicate before the first answer arrived. The cost is that a failed reload is not tried again until the state changes or the views are rebuilt. That matches how a failure is treated now: only a response listener is passed, so the old values simply remain.

A second answer on the same views exposes a gap in the avatar rows. An image with no user is set to `GONE`, while the branch that fills an image never makes it visible. With three images, a first answer of two users hides the third. If the next answer has three users, the third image receives its portrait but stays hidden under the present lines. With the new lines it is set to `VISIBLE` as it is filled, and all three show.

Photos have a similar problem. When the new user at a position has no photo, no `displayImage` call is made, so a slow download started for the previous user could still land on that image and show the wrong face. Calling `cancelDisplayTask` in that case leaves the default portrait in place. When there is a photo, the new `displayImage` call on the same view takes over from the earlier one, so nothing extra is needed there.

Two limits remain. Signing out and in as somebody else without this screen resuming in between leaves the boolean equal, so that switch goes unnoticed. A very late guest answer could also overwrite a newer one, though signing in normally takes far longer than the request. A test should pin down one request on opening, one more after the login state flips in either direction, none on an unchanged resume, and a row going from two users to three with every image visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen built with AndroidAnnotations: after injection it obtains the V1 API, and once
- * the views are bound it requests the find page. A successful response fills three counters and
+ * the views are bound it requests the find page. When the screen resumes after the user has
+ * signed in or out, the page is requested again. A successful response fills three counters and
  * three rows of ranked avatars. Clicks either open a web view at a URL from UrlManager or, for
  * actions that need a login, continue at once when a user is logged in, or start sign-in with a
  * request code whose @OnActivityResult handler resumes the action. The look-me action also
@@ -56,6 +57,11 @@
 
     private NightClubServiceApiV1 serviceApi;
 
+    /**
+     * Whether a user was logged in when the find page was last requested.
+     */
+    private boolean loadedWithLogin;
+
     @ViewById(R.id.tv_weiquan_people)
     protected TextView mTvWeiquanPeople;
     @ViewById(R.id.layout_weiquan_people)
@@ -147,7 +153,14 @@
                         if (!TextUtils.isEmpty(item.getPhoto())) {
                             //加载图片
                             ImageLoader.getInstance().displayImage(item.getPhoto(), img);
+                        } else {
+                            // A photo still loading for the previous user must not replace the
+                            // default portrait.
+                            ImageLoader.getInstance().cancelDisplayTask(img);
                         }
+
+                        // An earlier, shorter list may have hidden this image.
+                        img.setVisibility(View.VISIBLE);
 
                         i++;
                     } else {
@@ -161,6 +174,29 @@
     @AfterViews
     protected void initAfterViews() {
         logger.debug("initAfterViews");
+
+        loadFindPage();
+    }
+
+    /**
+     * Requests the find page again when the user has signed in or out since the last request. The
+     * resume that directly follows initAfterViews finds the same login state and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (appManager.hasLoginedUser() != loadedWithLogin) {
+            loadFindPage();
+        }
+    }
+
+    /**
+     * The login state is stored when the request is sent, not when it succeeds, so a resume that
+     * comes before the response does not send a second request.
+     */
+    private void loadFindPage() {
+        loadedWithLogin = appManager.hasLoginedUser();
 
         // Only a response listener is passed, so a failed request leaves the counters and rank
         // rows unchanged.
